The empty-list row only shows "暂无内容" and leaves the user stuck, while a failed load offers a retry button. Screens should be able to offer a "刷新" button on that row to load the list again. Screens that don't ask for it keep today's row.

EmptyItem takes no parameters and draws one grey line of text in a padded, centred Column. A list that loads and comes back empty may well have content a moment later, but the row has nothing to tap. The error state already handles this: under its message sits a 10.dp spacer and an OutlinedButton labelled "重试" in mainColor that calls onRetry. The empty row lacks an equivalent, and a screen has no way to pass one in.

I give EmptyItem an optional onRefresh callback that is null by default. The row cannot know how its list loads, so the screen has to supply the action, and null is a natural way to say there is none. A separate boolean for showing the button would allow a visible button that does nothing. I label it "刷新" rather than "重试" because an empty result is not a failure, and "retry" would suggest that something went wrong.

The button should look the same in both states, so I move the OutlinedButton and its mainColor label into a small private composable that takes the text and the click handler. The error state then passes "重试" and onRetry to it and draws the same button as now. Copying the three lines into EmptyItem would also work, but the two buttons could then drift apart in style. The spacer goes inside the null check; otherwise rows without a button would grow by 10.dp.

EmptyItem() shows only "暂无内容" today and still does afterwards, with the same 30.dp padding. EmptyItem(onRefresh = { reload() }), where reload stands for whatever the screen uses, does not compile today; afterwards it shows the text, a 10.dp gap and a "刷新" button that runs the callback on each tap. The row does not track a load in progress, so a screen should probably swap in its loading state once refresh starts. A UI test should check that no button appears without a callback, that one tap with a callback calls it once, and that the error state's "重试" still calls onRetry.

@@ -39,9 +39,7 @@
             style = TextStyle(fontSize = 14.sp, color = Color(0xFF999999))
         )
         Spacer(Modifier.height(10.dp))
-        OutlinedButton(onClick = onRetry) {
-            Text(text = "重试", color = mainColor)
-        }
+        ListStateButton(text = "重试", onClick = onRetry)
     }
 }
 
@@ -56,12 +54,27 @@
 }
 
 /**
- * The row for a list that loaded and came back empty.
+ * The row for a list that loaded and came back empty. With [onRefresh] it also offers a button to
+ * load the list again.
  */
 @Composable
-fun EmptyItem() {
+fun EmptyItem(onRefresh: (() -> Unit)? = null) {
     Column(Modifier.fillMaxWidth().padding(30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = "暂无内容", style = TextStyle(fontSize = 14.sp, color = Color(0xFF999999)))
+        if (onRefresh != null) {
+            Spacer(Modifier.height(10.dp))
+            ListStateButton(text = "刷新", onClick = onRefresh)
+        }
+    }
+}
+
+/**
+ * The button under the message of a list state.
+ */
+@Composable
+private fun ListStateButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(text = text, color = mainColor)
     }
 }
 
